The change-password screen accepts a tap on its update button at any time, even when the old password, the new password and the confirmation are all still blank. The user only learns what is missing from a toast after tapping. The keyboard's done key on the confirmation field also does nothing, so the user has to dismiss the keyboard and reach for the button.

The button should look and be unavailable until all three fields contain text. Pressing done on the confirmation field should submit the form, but only once the form is complete. Validation and the request stay as they are today.

Today the screen binds three EditText fields and a Button, sets up the title bar in initView, and leaves the button enabled from the start. Every tap goes through onClick into updatePassword, which calls checkValid. checkValid tests the old password for emptiness, then the new password, then compares the new password with the confirmation. It shows one toast for the first failure and returns false. Nothing on screen tells the user beforehand that the form is incomplete. The only feedback is a toast after a tap.

Two examples show the gap. With the old password "a" and the other two fields empty, a tap today shows "请输入密码". With old "a", new "abc" and an empty confirmation, a tap shows "两次输入的密码不一致", which is misleading because the user simply has not typed the confirmation yet. After the change, neither tap is possible, because the button stays disabled until the confirmation holds text. With old "a", new "abc" and confirmation "abd", the button is enabled and the tap still gives the mismatch toast, exactly as now.

The fix is for the button's enabled state to follow the contents of the three fields. I want one predicate, "all three fields are non-empty", and one routine that applies it to btnUpdatePassword. A single TextWatcher instance, held in a field and attached to all three EditTexts in initView, calls that routine from afterTextChanged. I use one shared watcher instead of three anonymous ones because the reaction is identical for every field. The watcher does not need to know which field changed, since it re-reads all three each time.

I could fold the emptiness tests into checkValid and call checkValid from the watcher. That would fire toasts on every keystroke, which is clearly wrong. checkValid also mixes emptiness with the equality test, and I do not want the button to depend on whether the two new passwords match while the user is still typing the second one. A partially typed confirmation would keep the button dim for no visible reason, and the mismatch toast is the better explanation when the user submits. So the new predicate only checks emptiness, using TextUtils.isEmpty on getText().toString(), the same test checkValid already applies. The two agree on what "empty" means. A field holding only spaces counts as filled in both, as it does today.

checkValid stays unchanged. Its two emptiness branches become a fallback, since the button cannot normally be pressed with either field empty. They cost nothing, and they protect any other path into updatePassword. The doc comment on checkValid says an empty confirmation with a non-empty new password reaches the mismatch message. That remains true of the method, but the UI no longer lets it happen through the button, so I extend the comment to say the empty checks and that case are now fallbacks.

For the keyboard, I set IME_ACTION_DONE as the ime option on etPasswordAgain and install an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls updatePassword only if btnUpdatePassword.isEnabled(), and it returns true either way. Returning true on an incomplete form consumes the key, so done does nothing there rather than hiding the keyboard. That mirrors the disabled button and keeps the user in the field. Other action ids return false so the default handling is untouched. Going through the button's enabled state, rather than re-evaluating the predicate, keeps a single source of truth for "ready to submit".

setImeOptions only takes effect on a single-line field. Password EditTexts in the layout are probably declared with a password input type, which implies single line, but that still has to be checked. If the field were multi-line, the done key would not appear, and the listener would simply never see IME_ACTION_DONE. That is harmless.

Order inside initView matters a little. onCreate binds the views before initView runs, so the fields are non-null when I attach listeners. After attaching them, I call the refresh routine once. At first launch all fields are empty, so the button starts disabled without waiting for a keystroke. When the activity is recreated, for example after rotation, the framework restores EditText text after onCreate. That restore goes through setText and fires afterTextChanged, so the watcher re-enables the button for a restored, filled form. I do not need to handle saved state myself.

After a failed update, the screen stays open with the server's message. The fields still hold text, so the button stays enabled and the user can correct the old password and retry. After a successful update, finish is called and the state no longer matters. I deliberately do not disable the button while a request is in flight. That is a separate concern about duplicate submission, and it would mean touching the callback's failure path, which this task does not ask for.

The file header describes the flow as "a button tap runs onClick, then updatePassword". That becomes incomplete, so I mend it to say the button is only enabled once all three fields hold text, and that done on the confirmation field takes the same path. The rest of the header, about binding before initView and the reply handling, stays accurate.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. KeyEvent appears in the listener's signature. All of these are platform classes, and no new library enters. The public surface does not change. onClick keeps its name and annotation, and PersonalFragment still starts the activity with a plain Intent. The page test still opens the same class. It probably only asserts that the page opens, but that should be checked in case it taps the button on an empty form.

A test should pin down several behaviours. The button is disabled on a fresh launch. It stays disabled with any one field empty, for example old "a", new "abc" and an empty confirmation. It becomes enabled once all three hold text, even when the new password and confirmation differ. It turns disabled again when a field is cleared. Pressing done on the confirmation field with an empty old password sends no request and shows no toast. Pressing done on a complete form behaves like a tap, showing the mismatch toast for "abc" against "abd" and sending the request for "abc" against "abc".

@@ -1,16 +1,23 @@
 /*
  * Lets a logged-in user change their password: the form is checked locally, then the stored login
  * name and the passwords go to the server through RequestApi. onCreate must bind the views before
- * initView runs, since every later check reads the bound fields. A button tap runs onClick, then
- * updatePassword, which calls checkValid first and sends nothing unless it passes. When a reply
+ * initView runs, since every later check reads the bound fields. The update button is only enabled
+ * while all three fields hold text. A button tap runs onClick, then updatePassword, and the done key
+ * on the confirmation field takes the same path once the button is enabled. updatePassword calls
+ * checkValid first and sends nothing unless it passes. When a reply
  * body arrives, its message is toasted, and a successful reply also closes the screen.
  */
 package wxj.aibaomarket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -39,6 +46,24 @@
     @Bind(R.id.btn_update_password)
     Button btnUpdatePassword;
 
+    /**
+     * Shared by all three fields: any change re-reads the whole form and updates the button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +74,32 @@
 
     private void initView() {
         initTitleBar(R.id.tb_update_password, "修改密码", "返回", null);
+        etOldPassword.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done is consumed either way, but only submits when the button could be tapped.
+                    if (btnUpdatePassword.isEnabled()) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshButtonState();
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: empty old
      * password, then empty new password, then a mismatch with the confirmation. An empty
      * confirmation with a non-empty new password fails the equality test, e.g. "abc" against ""
-     * shows the mismatch message.
+     * shows the mismatch message. Since the button stays disabled until all three fields hold text,
+     * the empty checks and that case are only a fallback for other paths into updatePassword.
      */
     private boolean checkValid() {
 
@@ -107,6 +151,20 @@
 
     }
 
+    /**
+     * True when the old password, the new password and the confirmation all hold text. Uses the same
+     * emptiness test as checkValid; whether the two new passwords match is left to checkValid.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString());
+    }
+
+    private void refreshButtonState() {
+        btnUpdatePassword.setEnabled(isFormFilled());
+    }
+
     @OnClick(R.id.btn_update_password)
     public void onClick() {
         updatePassword();
